The leash tests repeat the same two steps by hand again and again. After nearly every change to Dev's position or to a switch, they run a 20-tick step and then check every hunter against Dev's current level. The stock assertions also build three-item count lists by listing `count(...)` three times. This makes each scenario hard to read: what changed between checks gets lost among boilerplate. Adding a new case invites copy-paste slips, such as checking the wrong level. The tests should state each leash check and each stock comparison once, with every assertion kept intact.

The class drives the leash through commands and then asserts on every hunter with `assertHunters(near, level, y)`. In almost every place, a `"/tick 20"` is the last command of a `run(...)` call, or a `run("/tick 20")` stands alone. Right after it comes `assertHunters(..., player.m_9236_(), ...)`, so the check is against the level Dev is in at that moment. The band test alone has four such tick-then-assert pairs. The far-hunter test, the other-dimension test and the Nether/End placement test add four more. Every one spells out `player.m_9236_()` again, even though only one assertion in the file uses a different level: the End case, which expects the hunters to stay in the saved `nether` level.

The stock tests have a second, smaller repetition. The top-up test compares `List.of(16, 8, 64)` with `List.of(count(h, A), count(h, B), count(h, C))`. The refill test does the same twice, once for `at` and once for `under`, and repeats the same three items. The item list is written out in full each time. That is where a slip would hide: if one of the two refill lines named a different block than the other, nothing would flag it.

I want one helper for "one leash check, then assert against Dev's level". It runs `"/tick 20"` and then calls `assertHunters(near, player.m_9236_(), y)`. The class comment already says each 20-tick step is one leash check, so naming that unit in the code matches how the tests are described. I'll call it `stepAndAssert(boolean near, double y)` and give it a short doc comment pointing back to `assertHunters`. That way the meaning of `y` (0 skips the height check) does not have to be restated.

I considered a plain overload `assertHunters(near, y)` that fills in the player's level. It would remove the level argument but not the tick. Each test would still interleave `run("/tick 20")` lines, and those are the repeated noise that hides the scenario. Folding the tick into the helper means a reader sees one line per check, which is what the band test's comments count. I also considered a helper that takes a `Runnable` for the "switch off" scenarios in the band test. That would bend three differently shaped setups (a static flag, a game mode, a per-hunter flag) into one lambda shape for little gain. I keep those setup lines as they are.

Timing has to stay exact. Today `run("/manhunt spawn normal", "/tp 0.5 64 300", "/tick 20")` runs the tick as the third command. Afterwards it becomes `run("/manhunt spawn normal", "/tp 0.5 64 300")` followed by `stepAndAssert(true, 0)`, which runs `"/tick 20"` on its own. That is the same order of commands. `run` probably executes its arguments one after another, so splitting one call into two changes nothing about when the leash check happens. I apply the same split to the other-dimension test, to the Nether fill test (the tick follows the second `/fill`) and to the End-stone case. In each of them the fills and teleports still happen before the step, so the height expectations of 32, 112 and 61 are checked at the same moment as before.

The first long `run(...)` in the band test stays untouched. It carries two 40-tick steps and a 20-tick step at 50 blocks. That is a different shape, and its assertion that hunters are still far must come right after it. The following `run("/tick 20")` plus the near assertion becomes `stepAndAssert(true, 0)`. The leash-off case becomes a `/tp 0.5 64 400` on its own, then `stepAndAssert(false, 0)`. The creative and terminator cases each shrink to `stepAndAssert(false, 0)` after their setup line. The comment above those cases still describes what happens, so it stays.

The End case at x 300 is the one exception. It asserts `assertHunters(false, nether, 0)`, because the hunters must remain in the Nether while Dev is in the End. Folding that into the helper would check the wrong level and loosen the test, so that pair stays written out. It also keeps the distinction visible: every other check is against Dev's level, and this one deliberately is not.

For the counts I add `counts(HunterEntity h, Item... items)`, which returns a `List<Integer>` of `count(h, item)` in the order given. I build it with a loop into an `ArrayList`, which needs a new `java.util.ArrayList` import. The assertions compare `List.of(...)` against that result, and `List.equals` compares elements in order regardless of implementation, so the comparisons keep their meaning. For example, after the top-up at tick 200 the hunter holds 16, 8 and 64 of `Items.f_42580_`, `Items.f_42584_` and `Items.f_42329_`. Today both sides are immutable lists of [16, 8, 64]. Afterwards the right side is an `ArrayList` holding [16, 8, 64], and `assertEquals` still passes on equal elements and fails with both lists printed otherwise.

In the refill test, both hunters are compared on the same three items. I pull them into one local `Item[] stock` holding `Items.f_42580_`, `Items.f_42584_` and `Items.f_42048_`, in that order, and pass it to `counts` for `at` and for `under`. The first hunter still has to show [10, 4, 0] and the second [25, 11, 64]. Writing the item list once makes it plain that both hunters are measured the same way. It also leaves untouched the fact that the inventory is seeded with `Items.f_42594_` while `Items.f_42048_` is counted, which is part of what the test checks.

The single-item check `assertEquals(0, count(h, Items.f_42580_))` and the later `assertEquals(16, ...)` stay on `count`, since a one-element list would only add noise. The unloaded-hunter test never ticks through `run("/tick 20")`; it calls `tick(20)` and asserts on a single recreated hunter. Its assertions do not fit either helper, so it stays as it is.

No assertion is dropped or weakened. Every near/far expectation, every level and every y value that is checked today is still checked, at the same point in the command sequence. What a future case should pin down falls out naturally: a new leash scenario is its setup lines plus one `stepAndAssert`. Only a deliberate cross-dimension "stays behind" check spells out its level by hand.

@@ -12,6 +12,7 @@
 import com.jaldanor.crazyspidran.common.entity.HunterEntity;
 import com.jaldanor.crazyspidran.core.ModEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -42,11 +43,27 @@
 
     int count(HunterEntity h, Item item) { return h.inventory.m_18947_(item); }
 
+    /** Counts each of the given items in the hunter's inventory, in the order given. */
+    List<Integer> counts(HunterEntity h, Item... items) {
+        List<Integer> result = new ArrayList<>();
+        for (Item item : items) result.add(count(h, item));
+        return result;
+    }
+
+    /**
+     * Runs one 20-tick step, which is one leash check, and then checks every hunter against the
+     * level Dev is in, as {@link #assertHunters} does.
+     */
+    void stepAndAssert(boolean near, double y) {
+        run("/tick 20");
+        assertHunters(near, player.m_9236_(), y);
+    }
+
     @Test
     void farHunterIsTeleportedToThePlayer() {
         // At 300 blocks, one 20-tick check is enough to pull the hunters in.
-        run("/manhunt spawn normal", "/tp 0.5 64 300", "/tick 20");
-        assertHunters(true, player.m_9236_(), 0);
+        run("/manhunt spawn normal", "/tp 0.5 64 300");
+        stepAndAssert(true, 0);
         assertTrue(player.received.contains(LINE));
     }
 
@@ -56,29 +73,26 @@
         // 100 still leave the hunters far, and the third check pulls them in.
         run("/manhunt spawn normal", "/tp 0.5 64 100", "/tick 40", "/tp 0.5 64 50", "/tick 20", "/tp 0.5 64 100", "/tick 40");
         assertHunters(false, player.m_9236_(), 0);
-        run("/tick 20");
-        assertHunters(true, player.m_9236_(), 0);
+        stepAndAssert(true, 0);
         // With the leash off, in creative mode, or with the terminator flag set, the hunters stay
         // far from Dev at 400 blocks.
         CrazySpeedrun.enableTeleportLeash = false;
-        run("/tp 0.5 64 400", "/tick 20");
-        assertHunters(false, player.m_9236_(), 0);
+        run("/tp 0.5 64 400");
+        stepAndAssert(false, 0);
         CrazySpeedrun.enableTeleportLeash = true;
         player.m_143403_(GameType.CREATIVE);
-        run("/tick 20");
-        assertHunters(false, player.m_9236_(), 0);
+        stepAndAssert(false, 0);
         player.m_143403_(GameType.SURVIVAL);
         hunters().forEach(h -> h.isTerminatorActive = true);
-        run("/tick 20");
-        assertHunters(false, player.m_9236_(), 0);
+        stepAndAssert(false, 0);
     }
 
     @Test
     void hunterInAnotherDimensionIsMovedIntoIt() {
         // The hunters arrive in the Nether at y 32 while Dev is at 40, and all of them stay in the
         // active list.
-        run("/manhunt spawn normal", "/tp the_nether 0.5 40 0.5", "/tick 20");
-        assertHunters(true, player.m_9236_(), 32);
+        run("/manhunt spawn normal", "/tp the_nether 0.5 40 0.5");
+        stepAndAssert(true, 32);
         assertTrue(ModEvents.ACTIVE_HUNTERS.containsAll(hunters()));
     }
 
@@ -87,16 +101,16 @@
         // Dev is at y 125 above netherrack at 124 and at 111; the hunters land at 112, on the
         // lower block, since 124 is not below 120.
         run("/manhunt spawn normal", "/tp the_nether 0.5 125 0.5", "/fill 0 124 0 0 124 0 netherrack",
-                "/fill 0 111 0 0 111 0 netherrack", "/tick 20");
-        assertHunters(true, player.m_9236_(), 112);
+                "/fill 0 111 0 0 111 0 netherrack");
+        stepAndAssert(true, 112);
         Level nether = player.m_9236_();
         // At End x 300 no spot is found, so the hunters stay far, in the Nether.
         run("/tp the_end 300.5 61 0.5", "/tick 20");
         assertHunters(false, nether, 0);
         // After end stone is placed at 0 99 0, the next check lands them at y 61, not on that
         // block.
-        run("/tp the_end 0.5 100 0.5", "/fill 0 99 0 0 99 0 end_stone", "/tick 20");
-        assertHunters(true, player.m_9236_(), 61);
+        run("/tp the_end 0.5 100 0.5", "/fill 0 99 0 0 99 0 end_stone");
+        stepAndAssert(true, 61);
     }
 
     @Test
@@ -132,7 +146,7 @@
         tick(180);
         assertEquals(0, count(h, Items.f_42580_));
         tick(20);
-        assertEquals(List.of(16, 8, 64), List.of(count(h, Items.f_42580_), count(h, Items.f_42584_), count(h, Items.f_42329_)));
+        assertEquals(List.of(16, 8, 64), counts(h, Items.f_42580_, Items.f_42584_, Items.f_42329_));
         // A hunter whose age is off the once-a-second checks is topped up all the same.
         h.f_19797_ += 187;
         // Adding 187 gives 187 % 20 = 7, which moves the age off the 20-tick checks.
@@ -159,7 +173,8 @@
         HunterEntity at = hunters().get(0), under = hunters().get(1);
         // The first hunter is left as it was; the second is raised to 25 and 11 (16 and 8 added)
         // and gets 64 of the Nether block rather than the overworld one.
-        assertEquals(List.of(10, 4, 0), List.of(count(at, Items.f_42580_), count(at, Items.f_42584_), count(at, Items.f_42048_)));
-        assertEquals(List.of(25, 11, 64), List.of(count(under, Items.f_42580_), count(under, Items.f_42584_), count(under, Items.f_42048_)));
+        Item[] stock = {Items.f_42580_, Items.f_42584_, Items.f_42048_};
+        assertEquals(List.of(10, 4, 0), counts(at, stock));
+        assertEquals(List.of(25, 11, 64), counts(under, stock));
     }
 }
